The bottom sheet wrapper exposes a STATE_HALF_EXPANDED constant, but B4A code has no way to say how tall the sheet is in that state or where it stops when fully expanded. Those geometry settings stay at the library defaults. Hideable can be written but not read back, and a peek height change always jumps rather than animating.

Please round out the sizing and hiding surface so B4A projects can:
- set and read the half-expanded ratio,
- set the expanded offset,
- read the hideable flag,
- change the peek height with animation.

All existing properties and events must keep working as they do today.

The wrapper forwards a narrow slice of BottomSheetBehavior to B4A. It has setters for State, FitToContents, Hideable, PeekHeight and SkipCollapsed. It has getters for PeekHeight, State, SkipCollapsed and FitToContents. It also copies the state constants, including STATE_HALF_EXPANDED, into public fields. The half-expanded state can therefore be requested, and one of the dialog classes does call setState with STATE_HALF_EXPANDED. What is missing is any control over what that state looks like. The behavior decides the half-expanded height from its own ratio and the fully expanded top from its own offset. The wrapper offers no path to either value, so a B4A project that turns fit-to-contents off is stuck with the library defaults.

There are two smaller gaps of the same kind. setHideable exists without a getter, so B4A sees Hideable as a write-only property. One of the sheet classes keeps its own _hidden variable next to the behavior, probably for exactly this reason. The library also has a two-argument setPeekHeight that can animate the change for a collapsed sheet, but the wrapper only forwards the one-argument form, so the sheet always jumps.

I keep to the file's existing pattern: a B4A property per setting, made of a lower-case setX/getX pair that forwards directly to getObject(). The new writable settings sit next to the existing setters. setHalfExpandedRatio takes a float. setExpandedOffset takes an int in pixels, like setPeekHeight. The new getters, getHideable and getHalfExpandedRatio, sit next to getSkipCollapsed and getIsFitToContents. Once B4A maps these names, Hideable becomes a read-write property instead of write-only, and HalfExpandedRatio is read-write as well. Existing B4A code that only assigns Hideable keeps compiling because the setter is unchanged. I leave ExpandedOffset write-only and do not add a getter for it, because a reader for that value is not in every library release I would want this to build against.

For the animated peek height I cannot reuse the PeekHeight property, because a B4A property setter takes exactly one argument. I add a method instead, SetPeekHeightAnimated(height, animate), capitalised like the file's other methods SetUpListener and From. Passing False gives the same result as the plain setter, so callers can switch over without behaving differently. I considered overloading setPeekHeight itself, but B4A does not resolve Java overloads well, and the plain setter must stay exactly as it is for the dialog classes that call it.

Another option was a single method that sets the ratio and offset together and turns fit-to-contents off. That would quietly override a setting the caller controls. The dialog classes call setFitToContents(True), and I do not want configuring a ratio to flip that flag. Instead, the comment on each new setter states that the value only matters while fit-to-contents is off, and leaves the choice to the caller.

The edge cases come from the library's own validation. A half-expanded ratio of 0 or below, or 1 or above, is rejected with an IllegalArgumentException. I document that range rather than clamp, so a bad value from B4A code fails loudly instead of being silently changed. A negative expanded offset does not make sense either, and the comment says it must not be negative. The wrapper still has no guard when it is used before Initialize or From; that matches every other member here, and I keep it that way. The header comment gains a sentence naming the new geometry settings, so it still describes the class accurately.

As an example, take a parent 1000 px tall with fit-to-contents off. Today, setState(STATE_HALF_EXPANDED) places the sheet at the library's default ratio, probably one half, so about 500 px shows. After the change, setting HalfExpandedRatio to 0.3 and then requesting the same state shows about 300 px, and reading HalfExpandedRatio returns 0.3. Setting Hideable to True and then reading it now returns True. Before, that read was impossible.

A test should pin four things:
- Setting the ratio round-trips through the getter.
- A ratio of 1.0 throws.
- The Hideable getter reflects the last value set.
- SetPeekHeightAnimated with False leaves getPeekHeight equal to the value passed, the same as the plain setter.

The existing events, state constants and From remain untouched.

@@ -3,7 +3,9 @@
  * behavior is either a fresh one from Initialize or the one attached to a view, obtained through
  * From. The public int fields copy the library's state and peek-height constants, so B4A code can
  * pass them to setState and setPeekHeight or compare them with getState. SetUpListener turns the
- * behavior's callbacks into B4A events.
+ * behavior's callbacks into B4A events. When fit-to-contents is off, HalfExpandedRatio and
+ * ExpandedOffset decide where the sheet rests in STATE_HALF_EXPANDED and STATE_EXPANDED, and
+ * SetPeekHeightAnimated changes the collapsed height with an animation.
  */
 package ir.lorlaren.material.x;
 
@@ -60,12 +62,35 @@
     public void setHideable(boolean mBool) {
         getObject().setHideable(mBool);
     }
+    /**
+     * Fraction of the parent's height that the sheet shows in STATE_HALF_EXPANDED. It must lie
+     * strictly between 0 and 1, otherwise the library throws IllegalArgumentException. The ratio
+     * only takes effect while fit-to-contents is off.
+     */
+    public void setHalfExpandedRatio(float mRatio) {
+        getObject().setHalfExpandedRatio(mRatio);
+    }
+    /**
+     * Distance in pixels between the top of the parent and the top of the sheet in
+     * STATE_EXPANDED. Like the half-expanded ratio, it only applies while fit-to-contents is off.
+     * It must not be negative.
+     */
+    public void setExpandedOffset(int mOffset) {
+        getObject().setExpandedOffset(mOffset);
+    }
     public void setPeekHeight(int mHeight) {getObject().setPeekHeight(mHeight);}
+    /**
+     * Same as setting PeekHeight, but when Animate is True and the sheet is collapsed, the sheet
+     * slides to the new height instead of jumping there.
+     */
+    public void SetPeekHeightAnimated(int mHeight, boolean Animate) {getObject().setPeekHeight(mHeight, Animate);}
     public void setSkipCollapsed(boolean mBool) {getObject().setSkipCollapsed(mBool);}
     public int getPeekHeight() {return getObject().getPeekHeight();}
     public int getState() {return getObject().getState();}
     public boolean getSkipCollapsed() {return getObject().getSkipCollapsed();}
     public boolean getIsFitToContents() {return getObject().isFitToContents();}
+    public boolean getHideable() {return getObject().isHideable();}
+    public float getHalfExpandedRatio() {return getObject().getHalfExpandedRatio();}
     public Mellalix_BottomSheetBehavior From(View mView) {
         return new Mellalix_BottomSheetBehavior(BottomSheetBehavior.from(mView));
     }
